The user profile screen swallows several failures without leaving a trace. A SIM registration result with missing values still opens the next screen with blank arguments, a malformed birthday silently becomes the epoch, and failed SCR status, subscriber and email OTP requests are never written to the log. When the screen looks wrong, logcat gives no clue which of these happened.

Each of these cases should leave one readable warning in logcat that says what failed and of which kind. No personal values may appear there, and what the user sees must stay as it is.

The profile screen has several spots where something goes wrong and the code simply carries on. The listener for "result_from_sim_card_registration" reads three strings from the bundle and replaces each missing one with an empty string. The birthday conversion replaces an unparsable string with 0. The two observed SCR service states and the create-OTP state may carry an error, and nothing in the lines that observe or receive them writes to the log. Each fallback is reasonable for the user, but a developer looking at a wrong screen cannot tell which fallback was taken.

For the listener, I take a bundle that holds only "msisdn". Today challengeId and referenceId both become "" and navigation proceeds with those blanks, silently. With the new lines, the navigation arguments are the same, but logcat also shows "SIM registration result lacks [challenge_id, reference_id], opening SCR with blank arguments". A bundle with all three strings produces an empty missingKeys list and therefore no message. A key that is present with an empty string is not reported either, because the check is for null, which is exactly the condition that triggers the existing fallback.

For the birthday, the string "1990-01-31" fails toLongOrNull, so today the view model receives Date(0) and nobody learns why. With the new lines it still receives Date(0), and a warning states that the birthday is not a Long and has length 10. The string "631152000000" parses, so it gives the same Date as before and no warning. I keep the epoch fallback on purpose: skipping the update would change what the screen displays, and that is a separate decision.

Privacy decides what goes into the messages. An MSISDN, a challenge id, a reference id and a birthday all belong to one person, so none of them should reach logcat. Key names are enough to find a sender that forgets an argument. The length of the birthday string is enough to separate an empty value from a formatted date. For errors I log only the simple class name and not toString, because I still have to check whether any error type carries a server message or other payload.

The request errors need more care, because NewUserProfileScreen is a composable. A plain Log.w in its body would run on every recomposition and repeat one failure many times. Logging in the branches that choose an error screen has the same weakness. It would probably also miss a subscriber error whenever an SCR status error is shown instead. I therefore put the logging in two LaunchedEffect blocks right after the states are observed, each keyed on its own state value. A recomposition with an equal state does not restart the effect, so a failure is logged once for each state that carries it.

Both effects ignore a state that is still loading, since its outcome is not known yet. The SCR effect covers one more case: a state that is not loading, has no error and has a null scrCompleted. That combination is neither a failure nor a usable answer, and it probably leaves the user without profile content, so it gets its own message. If the view model publishes such a state before the request starts, the message appears once early on. I accept that, because it describes the state truthfully and does not claim that a request failed.

The create-OTP state is already handled in a LaunchedEffect, so one Log.w at the top of the error != null branch is enough. Placing it before the inner when means that it covers the errors shown as toasts as well as those that open the reminder dialog. That matters most for the dialog, where several error types may share a general text. For CreateOtpError.GeneralError the log now reads "Create email OTP failed: GeneralError", while isCreateOtpLoading is still set to false and the same when (error) still follows.

The three error messages share a small private extension, toLogName, which returns the simple class name or "none" for null. I declare it on Any? so that it does not depend on smart casts of properties from the state classes. In a release build that renames classes, the names would be less readable, which is acceptable for a diagnostic aid. The tag is a private top-level constant, because both the fragment and the top-level composable need it. I use android.util.Log because it is part of the platform and needs no new dependency.

Nothing changes for other code. The Hilt injector only takes a UserProfileFragment in injectUserProfileFragment, and neither the class name nor any member signature is touched. The composable keeps its parameters and defaults, and both additions at the top of the file are private.

A test should pin down the messages and, above all, what they leave out. With a log shadow such as Robolectric's, I would send a bundle without "reference_id" and expect one warning that contains that key but not the supplied MSISDN. I would also set a non-numeric birthday and check that the warning does not contain the string while the view model still holds Date(0). For the composable, one failed subscriber state followed by a forced recomposition should give exactly one warning.

@@ -11,6 +11,7 @@
 package ph.com.talribex.gomo.ui.account.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,18 @@
 import ph.com.talribex.gomo.ui.theme.purpleDeep
 
 /**
+ * Logcat tag shared by the fragment and its composables. Messages under it must not contain
+ * personal values such as the MSISDN, email or birthday.
+ */
+private const val LOG_TAG = "UserProfileFragment"
+
+/**
+ * Names an error by its class only, so that no payload it may carry ends up in the log. Null gives
+ * "none".
+ */
+private fun Any?.toLogName(): String = this?.javaClass?.simpleName ?: "none"
+
+/**
  * Builds the whole UI in onCreateView. The SCR and email OTP view models belong to this fragment,
  * while the config view model is shared with the host activity.
  */
@@ -144,6 +157,15 @@
             val msisdn = bundle.getString("msisdn") ?: ""
             val challengeId = bundle.getString("challenge_id") ?: ""
             val referenceId = bundle.getString("reference_id") ?: ""
+            // Only the key names are logged, because the values identify the user.
+            val missingKeys = listOf("msisdn", "challenge_id", "reference_id")
+                .filter { key -> bundle.getString(key) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "SIM registration result lacks $missingKeys, opening SCR with blank arguments"
+                )
+            }
             // isOldScrMandatory fills the first and last SCRUIInfo flags; the other four are
             // fixed.
             navController.navigateSafelyToDirections(
@@ -188,7 +210,16 @@
                             birthday?.let {
                                 // A birthday string that does not parse as a Long becomes Date(0),
                                 // the epoch, instead of being skipped.
-                                viewModel.updateBirthday(Date(it.toLongOrNull() ?: 0))
+                                val birthdayMillis = it.toLongOrNull()
+                                if (birthdayMillis == null) {
+                                    // The length tells an empty value from a formatted date
+                                    // without logging the birthday itself.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Session birthday is not a Long (length=${it.length}), using the epoch"
+                                    )
+                                }
+                                viewModel.updateBirthday(Date(birthdayMillis ?: 0L))
                             }
                             nationality?.let {
                                 viewModel.updateNationality(it)
@@ -384,6 +415,26 @@
 
     val userStatusState = scrServiceViewModel.userStatusData.observeAsState()
 
+    // Logged from effects keyed on the state, so a recomposition does not repeat a message. A
+    // loading state is skipped, since its outcome is not known yet.
+    val scrStatus = scrStatusState.value
+    LaunchedEffect(key1 = scrStatus) {
+        if (scrStatus != null && scrStatus.loading != true) {
+            if (scrStatus.error != null) {
+                Log.w(LOG_TAG, "SCR status request failed: ${scrStatus.error.toLogName()}")
+            } else if (scrStatus.scrCompleted == null) {
+                Log.w(LOG_TAG, "SCR status has neither an error nor a result")
+            }
+        }
+    }
+    // Separate from the SCR status, so a subscriber error is logged even when both have failed.
+    val userStatus = userStatusState.value
+    LaunchedEffect(key1 = userStatus) {
+        if (userStatus != null && userStatus.loading != true && userStatus.error != null) {
+            Log.w(LOG_TAG, "Subscriber request failed: ${userStatus.error.toLogName()}")
+        }
+    }
+
     val createEmailOtpUiState = updateEmailOtpViewModel.createOtpUiState.collectAsState()
     val otpConfigUiState = updateEmailOtpViewModel.otpConfigUiState.collectAsState()
     // Read on every recomposition, so the reminder text uses the latest OTP limits.
@@ -418,6 +469,8 @@
                 // No-internet, timeout and general failures become toasts. Every other error opens
                 // the reminder dialog with a message chosen below.
                 error != null -> {
+                    // Logged before the error is mapped to a text, as several errors may share one.
+                    Log.w(LOG_TAG, "Create email OTP failed: ${error.toLogName()}")
                     isCreateOtpLoading = false
                     when (error) {
                         CreateOtpError.GeneralError -> {
